Support the older 15-digit ID format when the birth year and month are worked out after a real-name check. Today only the 18-digit layout is understood. A 15-digit number produces a nonsense year such as 8004, and a number shorter than 14 characters crashes the response handler before the result is even examined. Impossible dates, such as month 13, are silently rolled into a different date. The wanted behaviour: 15- and 18-digit numbers both give the right birth year and month, and anything else stores nothing rather than a wrong value.

When the real-name response arrives, `response` calls `saveBirthday(mUserInfo.getIdCard())` before it looks at the certification result. `saveBirthday` assumes the modern 18-character layout. It takes `substring(6, 10)` as the year, `substring(10, 12)` as the month and `substring(12, 14)` as the day. It joins them with dashes and parses the result with a default `SimpleDateFormat("yyyy-MM-dd")`. It then stores the calendar year, and the zero-based month plus one, on `mUserInfo`.

That works for 18-character numbers and for nothing else. The older 15-character number keeps its birth date in characters 7 to 12 as yyMMdd, with the century implied. Take "110105800315123". The current code reads "8003" as the year, "15" as the month and "12" as the day. It builds "8003-15-12", and because the parser is lenient, month 15 rolls forward. The stored year becomes 8004 and the stored month 3. The month happens to be right only by coincidence, and the year is absurd.

The second problem is length. Any input shorter than 14 characters makes one of the `substring` calls throw `StringIndexOutOfBoundsException`. Only `ParseException` is caught, so this escapes `saveBirthday` and aborts `response` before the cert check. The user then gets neither the success toast nor the failure toast. The ID comes straight from a text field that `AccountManager` passes to `checkmessageHttp`, so short input is entirely possible.

The third problem is the lenient parser. The existing comment admits that out-of-range fields roll over. An 18-character number whose date part reads 19901315 becomes 1991-01-15, and the user info ends up with year 1991 and month 1. Neither value is present in the number. Storing a wrong birthday is worse than storing none, because the birth year and month are probably used later for age-related decisions.

I want a single step that turns an ID number into the eight birth-date digits yyyyMMdd, or into nothing when the number cannot carry a date. That step sits in front of the existing parse in a small private static helper, `birthDigitsOf`. For exactly 18 characters it returns characters 7 to 14 unchanged, which keeps today's reading for the normal case. For exactly 15 characters it prefixes "19" to characters 7 to 12. The legacy format was issued to people born in the 1900s, so that century is the right fill. Any other length returns null. The helper also confirms that all eight characters are ASCII digits. I compare against '0' and '9' instead of using `Character.isDigit`, which would accept other Unicode digits that the date parser might then treat differently.

I considered branching inside `saveBirthday` on the length and keeping two sets of substring offsets. The helper is cleaner, though. After it runs, the rest of `saveBirthday` works on a fixed eight-character string with fixed offsets 0–4, 4–6 and 6–8, so year, month and day are read the same way for both formats. It also keeps the length rules in one documented place. The two lengths become named constants next to the other statics, and so does the "19" century prefix, so the numbers in the helper explain themselves.

For the impossible-date case I make the parser strict with `setLenient(false)`. Month 13 or day 32 then raises `ParseException`, which the existing catch already handles, and nothing is stored. I update the comment that describes the lenient behaviour, because it would become false. I also keep the comment about `Calendar.MONTH` starting at 0, which still holds.

If `birthDigitsOf` returns null, `saveBirthday` logs a short message through `ATLog.d`, as the rest of the class does, and returns. The previous birthday values on `mUserInfo` are left untouched, and the rest of `response` continues as before: cert check, toasts and routing through `StartHttpLink`. I deliberately do not clear the stored year and month to some sentinel. There is no agreed empty value, and other code may rely on whatever is there.

What changes for callers? The response path no longer crashes on short ID numbers. Numbers of 16 or 17 characters, which today are read positionally like 18-character ones, are now rejected for birthday purposes. Neither length is a valid ID, so I accept that difference. The ID sent to the server is untouched. `checkmessageHttp` still stores and sends exactly what it was given, so the request to the real-name service and the later `subUserMsg` call carry the same data as before. `subAmount` is not involved at all.

Worked examples. "110105199003151234" yields the digits "19900315" under both old and new code, which gives 1990-03-15, so year "1990" and month "3" are stored exactly as today. "110105800315123" currently stores year "8004" and month "3". With the change the digits become "19800315", so year "1980" and month "3" are stored. "1101051990131512X4" currently stores "1991" and "1". With the change the strict parse fails on month 13, the stack trace is printed, and nothing is stored. A ten-character input currently throws out of `response`. With the change it logs and `response` carries on.

I also revise the class header comment, which says `response` derives the birth year and month from the stored ID number. I extend it to say that both the 18- and 15-character forms are understood. Otherwise a reader of the header would assume the old limitation still applies.

A test should pin down the following. An 18-character number gives the same year and month as today. A 15-character number gets the 1900s century. A date part with month 13 or day 32 stores nothing. Lengths of 14, 16 and 17 store nothing. A non-digit inside the date part stores nothing, while a trailing 'X' check character on an 18-character number is still accepted, because the helper only inspects characters 7 to 14. These can be checked through `mUserInfo`'s birthday setters after driving `response`, or by testing the static helper directly, since it depends only on its argument.

@@ -2,7 +2,8 @@
  * Runs the real-name check and the upload of paid amounts. checkmessageHttp stores the activity,
  * app id, name and ID number in static fields and on the user info, then sends them together with
  * the static uid from UserInfo. response derives the birth year and month from the stored ID
- * number and, when the certification result is 2, hands age, adult and allow to the StartHttpLink
+ * number, which may be in the 18-character form or the older 15-character form, and, when the
+ * certification result is 2, hands age, adult and allow to the StartHttpLink
  * held by AccountManager for the same routing a login uses. Because the fields are static,
  * response uses the values of the latest checkmessageHttp call, whichever instance made it.
  */
@@ -32,6 +33,12 @@
     static String m_Name;
     static String m_Idcard;
     static AccountDataManager DataManager;
+    // An 18-character ID carries the birth date as yyyyMMdd in characters 7 to 14.
+    private static final int ID_LENGTH_CURRENT = 18;
+    // A 15-character ID carries the birth date as yyMMdd in characters 7 to 12.
+    private static final int ID_LENGTH_LEGACY = 15;
+    // 15-character IDs were issued for births in the 1900s, so the century is filled in as 19.
+    private static final String LEGACY_CENTURY = "19";
     /**
      * Each construction loads the user info from AccountManager into the static field, replacing
      * the one any earlier instance loaded.
@@ -102,16 +109,23 @@
     }
 
     private void saveBirthday(String idNumber) {
+        String birthDigits = birthDigitsOf(idNumber);
+        if (birthDigits == null) {
+            ATLog.d("身份证号码格式不正确，无法获取出生年月");
+            return;
+        }
         try {
-            // Characters 7 to 14 are read as year, month and day: for an ID whose characters 7 to
-            // 14 are 19900315, this builds 1990-03-15 and stores year 1990 and month 3.
-            String year = idNumber.substring(6, 10);
-            String month = idNumber.substring(10, 12);
-            String day = idNumber.substring(12, 14);
+            // The eight birth date digits are read as year, month and day: for 19900315 this
+            // builds 1990-03-15 and stores year 1990 and month 3.
+            String year = birthDigits.substring(0, 4);
+            String month = birthDigits.substring(4, 6);
+            String day = birthDigits.substring(6, 8);
             String birthDate = year.concat("-").concat(month).concat("-").concat(day);
-            // The default lenient parser rolls out-of-range fields over instead of failing, so
-            // only text that is not date-shaped reaches the catch.
-            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(birthDate);
+            // The parser is strict, so a month or day out of range reaches the catch and nothing
+            // is stored, instead of rolling over into a different date.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            Date date = format.parse(birthDate);
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
             int birthdayYear = cal.get(Calendar.YEAR);//获取出生年
@@ -124,5 +138,29 @@
         }
     }
 
+    /**
+     * Returns the eight birth date digits (yyyyMMdd) of an ID number, or null when the number has
+     * neither 18 nor 15 characters or its date part is not all digits. An 18-character number
+     * holds the full year in characters 7 to 14; a 15-character number holds a two-digit year in
+     * characters 7 to 12, which is taken to be in the 1900s.
+     */
+    private static String birthDigitsOf(String idNumber) {
+        String digits;
+        if (idNumber.length() == ID_LENGTH_CURRENT) {
+            digits = idNumber.substring(6, 14);
+        } else if (idNumber.length() == ID_LENGTH_LEGACY) {
+            digits = LEGACY_CENTURY.concat(idNumber.substring(6, 12));
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
 
 }
